In the car specification entity, the setters for the Engine and Electric values take parameters spelled exactly like the capitalized fields they fill. The parameter looks like a type name and hides the field, so only the `this.` prefix keeps each assignment from doing nothing, and the file needs a comment to warn about it. Give those parameters names that start in lower case, as Java readers expect, and that differ from the field. Method names, parameter types, field names, JSON keys and stored values must all stay as they are, and the comment on `setEngine` must remain true.

The setters for the Engine and Electric values all have one shape. `setEngine_MaxPower` takes a `String Engine_MaxPower` and assigns it to `this.Engine_MaxPower`, and `setElectric_miles` does the same with an `Object Electric_miles`. The parameter repeats the field name letter for letter, capital included. There are 27 of these setters: eleven for the Engine values and sixteen for the Electric ones.

Two things make this awkward. A parameter that begins with a capital reads as a class name, so `setEngine(String Engine)` takes a second look before it is clear that `Engine` is a variable. The parameter also hides the field for the whole body, so the bare name means the argument and only `this.` reaches the stored value. The comment above `setEngine` exists purely to explain that trap, which suggests the naming is what needs to change.

The hidden cost shows in a small slip. Suppose someone retypes one of these bodies and leaves out `this.`, giving `Engine_MaxPower = Engine_MaxPower;`. That is legal Java: it copies the parameter onto itself and the field never changes. Calling it with "110" on a fresh object leaves the field null, and the getter then returns null with no exception to point at the cause. The present lines do have the prefix everywhere, so this is a weakness of the pattern and not a live fault.

The capitals come from the fields, and the fields have to keep them. Gson fills this bean by matching each JSON key to a field name, so `Engine_MaxPower` and `Electric_miles` are spellings the data depends on. A parameter name has no such duty. Gson works on the fields directly, and a parameter is visible only inside its own method. The capitals were carried into the one place where nothing requires them.

So I rename the parameters and leave the fields alone. The rule is mechanical: same name, first letter in lower case. `Engine_MaxPower` becomes `engine_MaxPower`, `Electric_Q_nj` becomes `electric_Q_nj`, and plain `Engine` becomes `engine`. A reader can pair parameter and field at a glance, and a case-insensitive search still finds both together.

I consider full camel case, such as `engineMaxPower`, which is closer to the usual Java convention. It means deciding how to fold each underscore, and names like `Electric_fast_percen` or `Electric_H_power` would end up looking less like their fields. The entity already lives with underscores, as `getDrive_type` and `getHigh_speed` next to the Engine accessors show. Lowering one letter fixes both the misleading look and the hiding without bringing in a third spelling for every value.

A single generic name such as `value` in every setter would also end the clash. I reject it because the parameter name is what an editor shows as a hint at the call site, and `value` says nothing there. With `electric_fast` and `electric_slow` as neighbours, and both typed Object, a name that says which one is being set is worth keeping.

The more ambitious route is to rename the private fields too and tie them to their keys with `@SerializedName`. That would give tidy Java names throughout, but it reaches much further. The class is Serializable, and field names are part of what Java serialization writes, so an instance saved earlier might no longer read back. Whether the app keeps such instances anywhere would have to be checked first. A readability change should not carry that risk.

Parameter names do not enter into any of this. Java serialization derives its identifier from things such as field names and method signatures, and a signature there means types, not parameter names. Overload resolution ignores them as well, and Java has no named arguments. Every call that compiles today therefore compiles the same way afterwards, with the same result. The speed evaluation presenter reads `getEngine_MaxPower` and `getEngine_Exhaust` from this entity to fill its order, and those getters keep their names and bodies.

I keep `this.` on the left of each assignment even though the new names make it optional. The setters then still look like ordinary bean setters, and it stays obvious that the target is a field. The difference is that the prefix no longer carries the meaning alone: `Engine_MaxPower = engine_MaxPower;` without it would still store the argument, so the slip described above becomes harmless.

The rename has one trap of its own. If a signature changes to `engine_MaxPower` while the body still reads `this.Engine_MaxPower = Engine_MaxPower;`, the right-hand side now resolves to the field, and the setter silently assigns the field to itself. The compiler accepts that too. Signature and body must therefore move together in all 27 setters, and I check each pair for it, since a successful build alone does not prove that the change is complete.

Two examples show that nothing moves for callers. On a new object, `setEngine_MaxPower("110")` stores "110" under the present lines and `getEngine_MaxPower` returns "110"; under the new lines the argument arrives as `engine_MaxPower` and the same "110" is stored and returned. `setElectric_miles(400.0)` boxes to a Double, is kept as that Double in the Object field, and comes back as 400.0 both before and after. Passing null still stores null, because the assignments check nothing.

The comment above `setEngine` has to change along with the code. It says the parameter shares the field's capitalized name and that dropping the prefix would write the parameter back to itself, and both statements become false. I replace it with the reason for the two spellings: the fields keep their capitals because Gson matches on them, and the parameters start in lower case to stay distinct. That also tells whoever adds the next Engine or Electric value which pattern to follow. Accessors whose names already begin in lower case, such as `getBattery_warranty`, fall outside the problem, so I leave that family alone.

A test worth having sets a different value through each of the 27 setters on one object and then reads every getter back. Distinct values matter, because they catch both a setter that assigns to itself and one that lands in its neighbour's field, which is easy to do among pairs like `Electric_Q_power` and `Electric_H_power`. Parsing a small JSON object with the keys `Engine_MaxPower` and `Electric_miles` would also pin the field spellings, which this work must not disturb.

@@ -229,27 +229,28 @@
     }
 
     /**
-     * The parameter shares the field's capitalized name, so this. is what selects the field;
-     * without it the assignment would write the parameter back to itself.
-     */
-    public void setEngine(String Engine) {
-        this.Engine = Engine;
+     * Gson matches JSON keys to the capitalized Engine and Electric field names, so those stay as
+     * they are. The setters for these fields take the same name with a lower-case first letter,
+     * which keeps parameter and field distinct.
+     */
+    public void setEngine(String engine) {
+        this.Engine = engine;
     }
 
     public String getEngine_EnvirStandard() {
         return Engine_EnvirStandard;
     }
 
-    public void setEngine_EnvirStandard(String Engine_EnvirStandard) {
-        this.Engine_EnvirStandard = Engine_EnvirStandard;
+    public void setEngine_EnvirStandard(String engine_EnvirStandard) {
+        this.Engine_EnvirStandard = engine_EnvirStandard;
     }
 
     public String getEngine_Exhaust() {
         return Engine_Exhaust;
     }
 
-    public void setEngine_Exhaust(String Engine_Exhaust) {
-        this.Engine_Exhaust = Engine_Exhaust;
+    public void setEngine_Exhaust(String engine_Exhaust) {
+        this.Engine_Exhaust = engine_Exhaust;
     }
 
     /**
@@ -260,8 +261,8 @@
         return Engine_ExhaustForFloat;
     }
 
-    public void setEngine_ExhaustForFloat(String Engine_ExhaustForFloat) {
-        this.Engine_ExhaustForFloat = Engine_ExhaustForFloat;
+    public void setEngine_ExhaustForFloat(String engine_ExhaustForFloat) {
+        this.Engine_ExhaustForFloat = engine_ExhaustForFloat;
     }
 
     /**
@@ -272,48 +273,48 @@
         return Engine_MaxPower;
     }
 
-    public void setEngine_MaxPower(String Engine_MaxPower) {
-        this.Engine_MaxPower = Engine_MaxPower;
+    public void setEngine_MaxPower(String engine_MaxPower) {
+        this.Engine_MaxPower = engine_MaxPower;
     }
 
     public String getEngine_MaxPowerSpeed() {
         return Engine_MaxPowerSpeed;
     }
 
-    public void setEngine_MaxPowerSpeed(String Engine_MaxPowerSpeed) {
-        this.Engine_MaxPowerSpeed = Engine_MaxPowerSpeed;
+    public void setEngine_MaxPowerSpeed(String engine_MaxPowerSpeed) {
+        this.Engine_MaxPowerSpeed = engine_MaxPowerSpeed;
     }
 
     public String getEngine_MaxNJ() {
         return Engine_MaxNJ;
     }
 
-    public void setEngine_MaxNJ(String Engine_MaxNJ) {
-        this.Engine_MaxNJ = Engine_MaxNJ;
+    public void setEngine_MaxNJ(String engine_MaxNJ) {
+        this.Engine_MaxNJ = engine_MaxNJ;
     }
 
     public String getEngine_MaxNJSpeed() {
         return Engine_MaxNJSpeed;
     }
 
-    public void setEngine_MaxNJSpeed(String Engine_MaxNJSpeed) {
-        this.Engine_MaxNJSpeed = Engine_MaxNJSpeed;
+    public void setEngine_MaxNJSpeed(String engine_MaxNJSpeed) {
+        this.Engine_MaxNJSpeed = engine_MaxNJSpeed;
     }
 
     public String getEngine_Type() {
         return Engine_Type;
     }
 
-    public void setEngine_Type(String Engine_Type) {
-        this.Engine_Type = Engine_Type;
+    public void setEngine_Type(String engine_Type) {
+        this.Engine_Type = engine_Type;
     }
 
     public String getEngine_Intake() {
         return Engine_Intake;
     }
 
-    public void setEngine_Intake(String Engine_Intake) {
-        this.Engine_Intake = Engine_Intake;
+    public void setEngine_Intake(String engine_Intake) {
+        this.Engine_Intake = engine_Intake;
     }
 
     public String getDrive_type() {
@@ -328,8 +329,8 @@
         return Engine_Fuel;
     }
 
-    public void setEngine_Fuel(String Engine_Fuel) {
-        this.Engine_Fuel = Engine_Fuel;
+    public void setEngine_Fuel(String engine_Fuel) {
+        this.Engine_Fuel = engine_Fuel;
     }
 
     public String getHigh_speed() {
@@ -538,64 +539,64 @@
         return Electric_miles;
     }
 
-    public void setElectric_miles(Object Electric_miles) {
-        this.Electric_miles = Electric_miles;
+    public void setElectric_miles(Object electric_miles) {
+        this.Electric_miles = electric_miles;
     }
 
     public Object getElectric_fast() {
         return Electric_fast;
     }
 
-    public void setElectric_fast(Object Electric_fast) {
-        this.Electric_fast = Electric_fast;
+    public void setElectric_fast(Object electric_fast) {
+        this.Electric_fast = electric_fast;
     }
 
     public Object getElectric_slow() {
         return Electric_slow;
     }
 
-    public void setElectric_slow(Object Electric_slow) {
-        this.Electric_slow = Electric_slow;
+    public void setElectric_slow(Object electric_slow) {
+        this.Electric_slow = electric_slow;
     }
 
     public Object getElectric_fast_percen() {
         return Electric_fast_percen;
     }
 
-    public void setElectric_fast_percen(Object Electric_fast_percen) {
-        this.Electric_fast_percen = Electric_fast_percen;
+    public void setElectric_fast_percen(Object electric_fast_percen) {
+        this.Electric_fast_percen = electric_fast_percen;
     }
 
     public Object getElectric_type() {
         return Electric_type;
     }
 
-    public void setElectric_type(Object Electric_type) {
-        this.Electric_type = Electric_type;
+    public void setElectric_type(Object electric_type) {
+        this.Electric_type = electric_type;
     }
 
     public Object getElectric_motorNum() {
         return Electric_motorNum;
     }
 
-    public void setElectric_motorNum(Object Electric_motorNum) {
-        this.Electric_motorNum = Electric_motorNum;
+    public void setElectric_motorNum(Object electric_motorNum) {
+        this.Electric_motorNum = electric_motorNum;
     }
 
     public Object getElectric_layout() {
         return Electric_layout;
     }
 
-    public void setElectric_layout(Object Electric_layout) {
-        this.Electric_layout = Electric_layout;
+    public void setElectric_layout(Object electric_layout) {
+        this.Electric_layout = electric_layout;
     }
 
     public Object getElectric_battery() {
         return Electric_battery;
     }
 
-    public void setElectric_battery(Object Electric_battery) {
-        this.Electric_battery = Electric_battery;
+    public void setElectric_battery(Object electric_battery) {
+        this.Electric_battery = electric_battery;
     }
 
     public Object getBattery_warranty() {
@@ -610,64 +611,64 @@
         return Electric_capacity;
     }
 
-    public void setElectric_capacity(Object Electric_capacity) {
-        this.Electric_capacity = Electric_capacity;
+    public void setElectric_capacity(Object electric_capacity) {
+        this.Electric_capacity = electric_capacity;
     }
 
     public Object getElectric_power() {
         return Electric_power;
     }
 
-    public void setElectric_power(Object Electric_power) {
-        this.Electric_power = Electric_power;
+    public void setElectric_power(Object electric_power) {
+        this.Electric_power = electric_power;
     }
 
     public Object getElectric_nj() {
         return Electric_nj;
     }
 
-    public void setElectric_nj(Object Electric_nj) {
-        this.Electric_nj = Electric_nj;
+    public void setElectric_nj(Object electric_nj) {
+        this.Electric_nj = electric_nj;
     }
 
     public Object getElectric_power_consume() {
         return Electric_power_consume;
     }
 
-    public void setElectric_power_consume(Object Electric_power_consume) {
-        this.Electric_power_consume = Electric_power_consume;
+    public void setElectric_power_consume(Object electric_power_consume) {
+        this.Electric_power_consume = electric_power_consume;
     }
 
     public Object getElectric_Q_power() {
         return Electric_Q_power;
     }
 
-    public void setElectric_Q_power(Object Electric_Q_power) {
-        this.Electric_Q_power = Electric_Q_power;
+    public void setElectric_Q_power(Object electric_Q_power) {
+        this.Electric_Q_power = electric_Q_power;
     }
 
     public Object getElectric_Q_nj() {
         return Electric_Q_nj;
     }
 
-    public void setElectric_Q_nj(Object Electric_Q_nj) {
-        this.Electric_Q_nj = Electric_Q_nj;
+    public void setElectric_Q_nj(Object electric_Q_nj) {
+        this.Electric_Q_nj = electric_Q_nj;
     }
 
     public Object getElectric_H_power() {
         return Electric_H_power;
     }
 
-    public void setElectric_H_power(Object Electric_H_power) {
-        this.Electric_H_power = Electric_H_power;
+    public void setElectric_H_power(Object electric_H_power) {
+        this.Electric_H_power = electric_H_power;
     }
 
     public Object getElectric_H_nj() {
         return Electric_H_nj;
     }
 
-    public void setElectric_H_nj(Object Electric_H_nj) {
-        this.Electric_H_nj = Electric_H_nj;
+    public void setElectric_H_nj(Object electric_H_nj) {
+        this.Electric_H_nj = electric_H_nj;
     }
 
     /**
